The full constructor of the destination project model accepts any combination of values. That includes a project whose parent id equals its own id, which is what a swapped id and parentProjectId with the same value looks like. It also accepts a project flagged top-level that still has a parent, and a negative child project count. Tests build expected listings with this constructor, so such a mistake yields a bogus expectation and a confusing comparison failure. The constructor should refuse these impossible combinations at once with a clear message. Null values and deserialized listings should keep working as they do today.

The seven-argument constructor copies its arguments straight into the public fields without looking at them. Its comment already admits the main hazard: id and parentProjectId are both Integer, so a swapped pair compiles. Nothing catches the mistake afterwards. An expected model built with bad arguments only shows up later as a mismatch against what the server returned, far from the line that caused it.

Some argument combinations cannot describe any real project. A project cannot be its own parent. A project flagged top-level cannot have a parent id. A child project count cannot be below zero. None of these need knowledge of the server to spot. They follow from what the fields mean, so the model itself is the right place to reject them.

I check them in a private static helper that runs as the constructor's first statement, before any field is set. It throws IllegalArgumentException, the usual exception for a bad argument. Each message names the project id and the offending value, so the failing call site is easy to find. The helper is static and private and has no get or is prefix, so Jackson does not treat it as a property and the JSON shape stays as it is.

I keep the checks out of the deserialization path on purpose. Jackson uses the no-argument constructor and writes the public fields directly. These models exist to report what the server actually sends. If a server response held one of these contradictions, a test should see the raw values and fail on them, not die inside the mapper. A JsonCreator constructor with validation would change that behaviour, so I rule it out. I update the class comment and the constructor comment so they state what is checked and what is not.

Null handling matters because every field is a wrapper type and null means absent. The self-parent check runs only when id is non-null and equals parentProjectId, so two nulls pass. The top-level check uses Boolean.TRUE.equals, so a null flag passes, and it fires only when parentProjectId is non-null. I do not treat a false flag with a null parent as an error. A non-top-level project whose parent is absent from the listing is plausible, and rejecting it could break expectations that are valid today. The count check skips a null count and rejects only values below 0, so 0 stays valid for a leaf project.

Some examples. Today new DestinationProjectViewModel(5, 5, "Sales", false, 0, false, "Active") builds an object with id and parentProjectId both 5. With the check it throws "Project 5 cannot be its own parent; check the order of id and parentProjectId". The call (3, 1, "X", true, 2, false, "Active") today yields a top-level project under parent 1. Now it throws "Top-level project 3 cannot have parent project 1". A call with childProjectCount -1 and id 7 now throws "Child project count of project 7 cannot be negative: -1". A normal call such as (3, 1, "X", false, 0, true, "Active") behaves exactly as before.

The checks cannot catch every swap. Swapping two different ids still passes, because nothing in the model can tell which id is right. The constructor comment keeps its advice to check argument order. The list model only holds these objects in a list, so it is unaffected. Callers that build consistent models, which is probably every existing use, see no difference.

A test should pin down each rejection and its message. It should also confirm that all-null arguments construct fine. It should confirm that a top-level project with a null parent, a count of 0, and a non-top-level project with a null parent are all accepted. Finally, it should deserialize JSON holding a self-parented project and show that the mapper still produces the object unchanged.

@@ -2,7 +2,8 @@
  * A project entry in the destination listing, carrying its id, its parent's id, name, top-level
  * flag, child count, permissions flag and status. Unlike most models here it does not extend
  * ViewModel, so it carries no errors list. All fields are wrapper types, so absent JSON values
- * stay null rather than defaulting to 0 or false.
+ * stay null rather than defaulting to 0 or false. The full constructor rejects values that cannot
+ * describe a real project; deserialized instances are kept exactly as the server sends them.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -53,7 +54,11 @@
 
     /**
      * The parameter order matches the field order above. Because id and parentProjectId are both
-     * Integer, swapping them still compiles, so check argument order at call sites.
+     * Integer, swapping them still compiles, so check argument order at call sites. The constructor
+     * rejects combinations no listing can hold: a project whose parentProjectId equals its own id,
+     * a top-level project with a parent, and a negative childProjectCount. Each throws an
+     * IllegalArgumentException. Null arguments are accepted as before, and deserialization, which
+     * goes through the no-argument constructor, is not checked.
      */
     public DestinationProjectViewModel( final Integer id,
                                         final Integer parentProjectId,
@@ -62,6 +67,7 @@
                                         final Integer childProjectCount,
                                         final Boolean controlledPermissionsEnabled,
                                         final String status ) {
+        checkArguments( id, parentProjectId, isTopLevelProject, childProjectCount );
         this.id = id;
         this.parentProjectId = parentProjectId;
         this.name = name;
@@ -70,4 +76,26 @@
         this.controlledPermissionsEnabled = controlledPermissionsEnabled;
         this.status = status;
     }
+
+    /**
+     * Rejects argument combinations that no project listing can contain. Null values are accepted,
+     * since they stand for fields absent from the listing.
+     */
+    private static void checkArguments( final Integer id,
+                                        final Integer parentProjectId,
+                                        final Boolean isTopLevelProject,
+                                        final Integer childProjectCount ) {
+        if ( id != null && id.equals( parentProjectId ) ) {
+            throw new IllegalArgumentException(
+                    "Project " + id + " cannot be its own parent; check the order of id and parentProjectId" );
+        }
+        if ( Boolean.TRUE.equals( isTopLevelProject ) && parentProjectId != null ) {
+            throw new IllegalArgumentException(
+                    "Top-level project " + id + " cannot have parent project " + parentProjectId );
+        }
+        if ( childProjectCount != null && childProjectCount < 0 ) {
+            throw new IllegalArgumentException(
+                    "Child project count of project " + id + " cannot be negative: " + childProjectCount );
+        }
+    }
 }
